The nickname screen is harder to read than its small job deserves. The prefill fallback from nickname to user name to mobile number sits in one nested expression that has to be read inside out. The commit click is handled several levels deep in a switch with a single real case, and the toast-then-close ending is spelled out twice. The activity's self alias is also used where plain this would do, contrary to its own comment. Tidy this up so each step reads plainly and is stated once. Users must notice no difference: same prefill, checks, messages and closing.

This screen does three things: it prefills a field from the cached user, validates and submits what was typed, and reports the outcome. None of that is complicated, but the present shape hides it. I want a refactor that leaves every result alone and makes each of those steps readable by itself.

The worst line is the prefill. It nests NumberUtils.defaultIfEmpty three deep, so the order of preference runs left to right while the closing brackets pile up at the end, and checking which default belongs to which value means counting brackets. The existing comment with an example is a sign that the expression does not explain itself. I move the choice into a small method, initialName, that takes the UserInfo and returns the name to show.

Inside that method I build the value from the weakest candidate upwards: mobile number or the empty string, then user name over that, then nickname over that. This is the same set of defaultIfEmpty calls with the same arguments, only with the intermediate results named. I considered a loop over a list of candidates, or writing my own emptiness test, but a loop is more machinery than three values need, and my own test could disagree with defaultIfEmpty about what counts as empty. Keeping the helper means that whatever it does with null or blanks today, it still does.

Take a user with nickname "", user name "abc" and mobile number "555". Today the innermost call gives "555", the middle one gives "abc", and the outer one falls back to "abc", which goes into the field. In the new method name is first "555", then "abc", and the nickname step returns "abc". With all three empty, both forms arrive at "". With nickname "Lee" both give "Lee", whatever the other two hold. All three getters are called in either form, because Java evaluates the arguments eagerly; only the order of the calls differs, and that matters only if a getter has side effects, which is unlikely on a plain entity.

The click handler is next. A switch on v.getId() with one real case and an empty default costs two levels of indentation for a single question. An if on R.id.btnCommit asks the same question, and any other view still falls through with nothing done after ClickTracker.trackClick. The body of the case goes to commitNickname, which reads the field, trims it, checks it and hands it to submitNickname. I leave submitNickname as the method that only talks to the service, since folding validation into it would mix two jobs that are already apart.

For example, if the user types " Bob " and taps the button, the trimmed text is "Bob" before and after the change, and "Bob" is what StringUtils2.checkNickName sees and what is submitted if it passes. If the check returns false, the method returns before submitNickname, so there is still no loading indicator and no request. I keep the comment that says so next to the guard, because it is the one fact a reader might otherwise have to work out.

Two paths end the same way: with no cached user the screen shows s7_30 and finishes, and after a successful update it shows s19_25 and finishes. I give that pair one home, toastAndClose, which takes the string resource. In initViews the return after it has to stay, since finish() does not stop the running method and the code below would go on to use a null user. In onSuccess the loading indicator is still dismissed first, and the remark that nothing is written to the local UserInfo stays there, because it is about the update and not about closing.

The error callback gets a smaller change. At present the toast sits inside a negated handleTokenError condition, while the other decisions on this screen are guards that return early. I turn it into the same form: if the handler has dealt with the token error, return; otherwise show the server message or s19_41 when that is empty. So a true result still shows no toast from here, and a false result with the message "busy" still toasts "busy". dismissLoading2 stays ahead of the test, so it runs on both branches.

Then there is self. Its comment says it exists for the anonymous callback, where this means something else, yet initViews and onClick use it as well, where this is the very same object. I switch those to this and tighten the comment to say that the callback is the only place for it. I do not delete the field: the callback still passes it to ErrorHandler, and it is package-private, so dropping it would be a wider change than this one calls for.

Nothing outside the class has to move. The settings screen starts this activity with an explicit Intent on UserInfoEditAct.class, and a test compares the class name of the started activity; both depend only on the class itself. The new methods are private, and initViews and onClick keep their signatures.

The tests worth having pin behaviour and not structure. For the prefill: nickname present, only user name and mobile number present, only mobile number present, and nothing present, each checked against the field's text. For closing: no cached user leaves the activity finishing with the s7_30 toast, and a successful update does so with s19_25. For the error path: a token error that has been handled shows no second toast, and an unhandled one with an empty message shows s19_41 and leaves the screen open. All of these should hold equally for the code as it stands, which makes them a fair check on the refactor.

@@ -34,7 +34,8 @@
     Button commitButton;
 
     /**
-     * Used inside the anonymous network callback, where this would be the callback.
+     * Used only inside the anonymous network callback, where this would be the callback.
+     * Everywhere else in the class plain this is enough.
      */
     UserInfoEditAct self = this;
     public static final int TYPE_PRIMARY = 1;
@@ -52,35 +53,45 @@
         nicknameEdit = findViewById(R.id.editText);
         commitButton = findViewById(R.id.btnCommit);
         commitButton.setOnClickListener(this);
-        UserInfo user = new UserInfoDao(self).getUser();
+        UserInfo user = new UserInfoDao(this).getUser();
         if (user == null) {
-            showToastRes(R.string.s7_30);
-            finish();
+            toastAndClose(R.string.s7_30);
             return;
         }
-        // Example: with an empty nickname and user name "abc", the field shows "abc".
-        String nickname = NumberUtils.defaultIfEmpty(user.getNickName(), NumberUtils.defaultIfEmpty(user.getUserName(), NumberUtils.defaultIfEmpty(user.getMobileNum(), "")));
-        nicknameEdit.setText(nickname);
+        nicknameEdit.setText(initialName(user));
         nicknameEdit.requestFocus();
         nicknameEdit.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * The name the field starts with: nickname, else user name, else mobile number, else "".
+     * Built from the weakest candidate up, so the preferred one is applied last.
+     * Example: with an empty nickname and user name "abc", the result is "abc".
+     */
+    private static String initialName(UserInfo user) {
+        String name = NumberUtils.defaultIfEmpty(user.getMobileNum(), "");
+        name = NumberUtils.defaultIfEmpty(user.getUserName(), name);
+        return NumberUtils.defaultIfEmpty(user.getNickName(), name);
     }
 
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        switch (v.getId()) {
-            case R.id.btnCommit: {
-                String nickname = nicknameEdit.getText().toString().trim();
-                // An invalid name stops here and no request is sent.
-                if (!StringUtils2.checkNickName(self, nickname)) {
-                    return;
-                }
-                submitNickname(nickname);
-                break;
-            }
-            default:
-                break;
+        if (v.getId() == R.id.btnCommit) {
+            commitNickname();
         }
+    }
+
+    /**
+     * Submits the typed name, trimmed, once it has passed the nickname check.
+     */
+    private void commitNickname() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        // An invalid name stops here and no request is sent.
+        if (!StringUtils2.checkNickName(this, nickname)) {
+            return;
+        }
+        submitNickname(nickname);
     }
 
     private void submitNickname(String nickname) {
@@ -91,18 +102,27 @@
                 dismissLoading2();
                 // When handleTokenError returns true the token error is already handled; otherwise
                 // the server message is toasted, or a generic string if it is empty.
-                if (!ErrorHandler.handleTokenError(self, resultCode, resultMsg)) {
-                    showToast(NumberUtils.defaultIfEmpty(resultMsg, getString(R.string.s19_41)));
+                if (ErrorHandler.handleTokenError(self, resultCode, resultMsg)) {
+                    return;
                 }
+                showToast(NumberUtils.defaultIfEmpty(resultMsg, getString(R.string.s19_41)));
             }
 
             @Override
             public void onSuccess(CommonResponse<Object> o) {
                 dismissLoading2();
-                showToastRes(R.string.s19_25);
                 // Nothing is written to the local UserInfo here.
-                finish();
+                toastAndClose(R.string.s19_25);
             }
         });
     }
+
+    /**
+     * Shows the given string resource as a toast and closes the screen.
+     * The caller still has to return if it has code left to run.
+     */
+    private void toastAndClose(int messageRes) {
+        showToastRes(messageRes);
+        finish();
+    }
 }
